The tests for the home record service can pass when the service is wrong. The only config they serve has the two known entries in one order, the unknown id last and the activity item second. A service with a fixed order, a fixed activity position, or one that stops at the first unknown id would go unnoticed. The test for the missing config also never checks that the config was requested. The tests should fail in each of these cases, because the server's order decides what the entry card shows.

The test theConfigOrderGivesTheEntriesAndTheActivityItemStandsApart promises that the order of the config decides the order of the entries, but it serves exactly one config. That config lists the id 数据, then the activity item, then 小A看盘, and finally an id the service does not know. With a single arrangement, the test cannot tell a service that follows the config from one that always produces this arrangement.

Take a service that walks EHomeEnter.values() and keeps the configured ids. If 数据 is declared before 小A看盘, which I have not checked, that service returns 数据, 小A看盘 for the present config, and so does a correct one. With a second config that names 小A看盘 first, the correct answer is 小A看盘, 数据, while the wrong service still returns 数据, 小A看盘 and fails. If the declaration happens to be the other way round, the present config already catches it. Having both orders means I do not depend on the declaration order, and no fixed order can satisfy both tests.

The same second config can cover two more coincidences. The unknown id is the last item today, so a service that gives up at the first unknown id loses nothing. Placed between the two known ids, it makes such a service return only 小A看盘. The activity item sits at index 1 today, so a hard-coded 1 would look right. Placed first, its position must be 0. I choose the front deliberately: index 0 is correct whether the position counts raw config items or only the known entries before it, so the new case does not settle a question that the service's contract may leave open.

The case without a config has a different hole. It starts LocalServer with an empty map and compares the titles with those of EHomeEnter.values(), but it ignores the server. A service that never requests the config and always returns every entry passes. The test should also require that some recorded request contains /whitelist/homeFunctionsList. I use any rather than an exact count, because a failed request may be retried, and I leave the version parameter out because the fallback does not depend on it. This relies on LocalServer recording requests it has no answer for, which is probably so but still has to be checked.

I could rearrange the existing config instead of adding a case, but then there would still be only one order, and whether it proves anything would depend on how the enum is declared. Looping over two configs inside one test is worse, because the service may keep the version or the list from the first round. A separate test with its own server and its own call to service() is clearer. To avoid copying the JSON, I move the envelope and the items into small helpers. The first test then serves the same items in the same order with the same fields, and only the whitespace between them differs.

The new case also asks getLatestUsed(3) and expects LITTLE_A_WATCH, DATA. With no history the latest used entries are the configured ones, so they should follow the config's order too, and two entries come back although three are requested. I infer that order from the intent of the service, so this is the assertion to look at first if the new test fails.

One risk is state that survives between tests, since two tests now receive a config with version 3. The new test therefore requires exactly one request with version=0, which shows that the service starts without a remembered config. If a service instance were carried over from another test, that assertion would probably fail and print the recorded requests, instead of leaving a confusing mismatch in the entries.

@@ -9,6 +9,7 @@
 import com.calnetor.irr.rrp_api.home.enter.HomeRecordEnum
 import com.calnetor.irr.rrp_api.home.enter.IHomeRecordService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,15 @@
 @Config(application = ModuleCommonTestApp::class)
 class HomeRecordServiceTest {
 
+    /** The server's answer with a config of these items, in this order. */
+    private fun configAnswers(vararg items: String) = mapOf("/rrp_adventure/" to
+            """{"code":1,"data":{"version":3,"functionsList":[${items.joinToString(",")}]}}""")
+
+    private fun entryItem(id: String) = """{"funcId":"$id"}"""
+
+    private fun activityItem(url: String) =
+        """{"remoteTag":"ACTIVITY","title":"福利季","routePath":"/mall/home","img":"$url/a.png"}"""
+
     private fun service(): IHomeRecordService {
         TestRouter.addGroup(RuntimeEnvironment.getApplication(), `ARouter$$Group$$home`())
         return ARouter.getInstance().navigation(IHomeRecordService::class.java)
@@ -31,11 +41,8 @@
 
     @Test
     fun theConfigOrderGivesTheEntriesAndTheActivityItemStandsApart() {
-        fun answers(url: String) = mapOf("/rrp_adventure/" to """{"code":1,"data":{"version":3,"functionsList":[
-            {"funcId":"数据"},
-            {"remoteTag":"ACTIVITY","title":"福利季","routePath":"/mall/home","img":"$url/a.png"},
-            {"funcId":"小A看盘"},
-            {"funcId":"已下线的功能"}]}}""")
+        fun answers(url: String) =
+            configAnswers(entryItem("数据"), activityItem(url), entryItem("小A看盘"), entryItem("已下线的功能"))
         LocalServer(::answers).use { server ->
             val service = service()
             val entries = service.homeEnterList.blockingFirst()
@@ -51,9 +58,28 @@
     }
 
     @Test
+    fun theOppositeConfigOrderGivesTheEntriesTheOtherWayRound() {
+        // the unknown id stands between the known ones: what follows it must still be given
+        fun answers(url: String) =
+            configAnswers(activityItem(url), entryItem("小A看盘"), entryItem("已下线的功能"), entryItem("数据"))
+        LocalServer(::answers).use { server ->
+            val service = service()
+            val entries = service.homeEnterList.blockingFirst()
+            assertEquals(server.asked.toString(), 1, server.asked.count { it.contains("/whitelist/homeFunctionsList?version=0") })
+            assertEquals(listOf("小A看盘", "数据"), entries.map { it.title })
+            assertEquals(listOf(HomeRecordEnum.LITTLE_A_WATCH, HomeRecordEnum.DATA), service.getLatestUsed(3).blockingFirst())
+            val activity = service.homeActivityEnter
+            assertEquals(0, activity.first)
+            assertEquals("福利季", activity.second.title)
+        }
+    }
+
+    @Test
     fun withoutTheConfigEveryEntryIsGivenInItsOrder() {
-        LocalServer(emptyMap()).use {
+        LocalServer(emptyMap()).use { server ->
             val entries = service().homeEnterList.blockingFirst()
+            // the entries stand in for a config that was asked for and not had
+            assertTrue(server.asked.toString(), server.asked.any { it.contains("/whitelist/homeFunctionsList") })
             assertEquals(EHomeEnter.values().map { it.title }, entries.map { it.title })
         }
     }
